PasswordInputView does not survive recreation of its screen properly. If the user has revealed the password and the device rotates, the field comes back hidden and the eye icon is reset. When one layout holds several of these widgets, such as a password and its confirmation, they also share saved state, so each can come back with the text of the last one.

A widget that has its own id should come back with its own text, cursor and shown or hidden state, and with a matching icon. Widgets without an id, and ordinary clicks on the eye, should behave as they do today.

The widget is a LinearLayout around an inflated title, password field and eye toggle. All of the toggle's behaviour sits in the click listener on ivEye. It sets isSelected from isPasswordHidden, flips the flag, calls seePassword and moves the cursor to the end. Nothing here hands isPasswordHidden to the saved instance state, and a view's selected state and an EditText's inputType are not among the things Android saves either. A recreated widget therefore starts with the flag, the icon and the input type at their initial values.

The second problem comes from how Android stores view state. During a save, the hierarchy writes into one SparseArray that is keyed by view id. Every instance of this widget inflates the same children, and the eye is looked up as R.id.iv_password_status, so the password field almost certainly has a fixed id as well. Two widgets in one layout then write their field state under the same key. The later one overwrites the earlier one, and on restore both fields read the same entry.

Take two widgets holding "abc" and "xyz12", in that order. At present both fields save under the same child id, "xyz12" is what remains in the container, and both fields come back showing "xyz12". If each widget has its own id, the new code stores one Bundle per widget under that id, with the children's states inside it. The first then restores "abc" and the second restores "xyz12".

I do this in dispatchSaveInstanceState and dispatchRestoreInstanceState rather than in onSaveInstanceState. The usual recipe is dispatchFreezeSelfOnly plus saving the text by hand, but that drops the state of any other child, and PasswordInputView may well be subclassed or given extra views. Calling super.dispatchSaveInstanceState with a private SparseArray lets every child save exactly what it saves now, including text and selection. The widget's own regular state also goes into that private array, so a subclass that overrides onSaveInstanceState still gets its state back through the normal path.

For visibility I save isPasswordHidden and not the raw inputType. The field's type is read back when toggling, while the flag records which side of the toggle the widget is on. If the saved flag differs from the current one, performing a single toggle brings the icon, the flag and the field to the other side together, in the same way as a click. That is why the body of the listener moves into togglePassword, which both the click and the restore call. Writing an input type directly during restore would be a second place that decides what shown and hidden mean.

Suppose the eye has been clicked once. The flag is then false and the icon is selected. Today the new instance comes back with the flag true, the icon unselected and the text hidden. With the new code the saved value is false and the fresh value is true, so togglePassword runs once: isSelected becomes true, the flag becomes false and the text is visible. After two clicks the saved value is true, which equals the fresh value, so restore leaves the input type that the layout set alone.

The order inside restore matters. Changing the input type can reset the cursor, and togglePassword itself moves it to the end of whatever text is present. I therefore toggle first and restore the children afterwards, so the saved text and selection are applied last. A cursor at position 2 in "xyz12" comes back at position 2 and not at 5. The Bundle also needs a class loader before it is read, because after process death it is unparcelled and may contain state classes that the framework loader does not know.

A widget without an id has no key of its own, so both methods fall through to super with the shared container, and it keeps today's behaviour, including the collision. The same fallback applies on restore when the container holds no Bundle for the id. The header comment says that isPasswordHidden only drives the selected state, which stops being true, so it has to describe the saved state as well.

An instrumented test should put two widgets with different ids in one parent, give them different texts, reveal only one of them, and save and restore the hierarchy into fresh instances. It should check each text, each inputType and each icon's isSelected, plus a cursor placed in the middle of the text. A further case should cover a widget without an id, whose text still has to come back, and one more should check that a click after a restore hides the revealed text again.

@@ -1,16 +1,20 @@
 /*
  * Wraps an inflated title, password field and eye toggle in a LinearLayout. Clicking the toggle
  * switches the field between hidden and visible password input types and keeps the cursor at the
- * end. isPasswordHidden only drives the toggle's selected state, while the field's actual state is
- * read back from its inputType.
+ * end. isPasswordHidden drives the toggle's selected state and is what gets saved, while the
+ * field's actual state is read back from its inputType. A widget with an id saves its children and
+ * the toggle state under that id, so several widgets in one layout are restored independently.
  */
 package com.elrotia.widgets.password
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,18 +63,25 @@
 
         ivEye = view.findViewById(R.id.iv_password_status)
 
+        ivEye.setOnClickListener {
+            togglePassword()
+        }
+    }
+
+    /**
+     * 切换一次显示状态,点击切换按钮和恢复状态时共用
+     */
+    private fun togglePassword() {
         // The selected state is set before the flag flips, so on the first click the icon becomes
         // selected as the text turns visible.
-        ivEye.setOnClickListener {
-            //切换图标状态
-            ivEye.isSelected = isPasswordHidden
-            //切换状态
-            isPasswordHidden = !isPasswordHidden
-            //切换密码可见性
-            seePassword(etPassword)
-            //光标移到文本末尾
-            etPassword.setSelection(etPassword.text.length)
-        }
+        //切换图标状态
+        ivEye.isSelected = isPasswordHidden
+        //切换状态
+        isPasswordHidden = !isPasswordHidden
+        //切换密码可见性
+        seePassword(etPassword)
+        //光标移到文本末尾
+        etPassword.setSelection(etPassword.text.length)
     }
 
     /**
@@ -83,4 +94,46 @@
         }
         tvTitle.text = titleText
     }
+
+    /**
+     * 保存状态,子视图的状态单独存放在本控件的id下
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key of our own, so the children use the shared container.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        saved.putBoolean(KEY_PASSWORD_HIDDEN, isPasswordHidden)
+        container.put(id, saved)
+    }
+
+    /**
+     * 恢复状态,包括输入内容、光标和密码可见性
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = if (id == NO_ID) null else container.get(id) as? Bundle
+        if (saved == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        saved.classLoader = javaClass.classLoader
+        // Toggling moves the cursor, so it has to happen before the field restores its selection.
+        if (saved.getBoolean(KEY_PASSWORD_HIDDEN, true) != isPasswordHidden) {
+            togglePassword()
+        }
+        val viewStates = saved.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+    }
+
+    companion object {
+        private const val KEY_VIEW_STATES = "view_states"
+        private const val KEY_PASSWORD_HIDDEN = "password_hidden"
+    }
 }
